The toolbar binding exposes the title and the title-number views but offers no single way to fill them. Every screen has to set both texts and hide an empty count by hand. We want one call that sets the title and an optional count, hiding the count when there is none.

Today the class only inflates and finds the views and hands out `tvTitle` and `tvTitleNum` as public fields. Any screen that uses this toolbar has to do the same steps itself: set the title text, set the count text, and decide whether the count view should show at all. If a screen sets only the title, `tvTitleNum` keeps whatever the layout gives it. That may be placeholder text or an empty box beside the title. The pairing of these two views is this binding's own concern, so the binding is the natural place to keep it consistent.

I want one instance method that takes the title and an optional count. It sets the title on `tvTitle`. When the count is null or has length zero, it clears `tvTitleNum` and sets it to `View.GONE`, so no gap is left in the title area. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting visibility in both branches matters because a toolbar is often updated more than once, for example when a list count arrives after the title. I check `num == null || num.length() == 0` directly instead of pulling in another helper class. Only the `Nullable` annotation needs importing, which keeps the file's annotation style.

Take two examples. With `setTitle("Orders", "3")`, `tvTitle` shows "Orders" and `tvTitleNum` shows "3" and is visible. With `setTitle("Orders", null)`, `tvTitleNum` is emptied and gone. A later `setTitle("Orders", "5")` shows it again with "5". A null title just clears `tvTitle`, since `TextView.setText` accepts null.

The fields stay public and unchanged, so callers that set the views directly keep working. `inflate`, `bind` and `getRoot` are untouched. A test should pin down the GONE/VISIBLE switching across repeated calls, and that an empty string hides the count the same way null does.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvavo.module_lib.R;
@@ -52,6 +53,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvTitle and num in tvTitleNum. A null or empty num hides tvTitleNum so no blank
+   * gap is left next to the title; a later non-empty num shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title, @Nullable CharSequence num) {
+    tvTitle.setText(title);
+    if (num == null || num.length() == 0) {
+      tvTitleNum.setText(null);
+      tvTitleNum.setVisibility(View.GONE);
+    } else {
+      tvTitleNum.setText(num);
+      tvTitleNum.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
